A story attachment that has its own title does not say whose story it is. The snippet shows the title, the button and a fixed site caption, and the author's name appears only when the story has no title. In a chat, a reader therefore has to open a titled story to learn who posted it.

Please show the author in the caption of a titled story, with the wording that untitled stories already use in their title. Untitled stories and stories whose author's name is unknown should look as they do today, and the snippet should never show the same line twice.

The gap comes from how bind chooses the title. The when expression takes itemAttach.titleText if it is not empty, then a resource string built from the author's name, then a generic string. The name is computed before that choice, but only the second branch uses it. If the first branch wins, userName is dropped, and the caption cannot make up for this because it is a fixed literal that is the same for every story.

Two examples show the difference. With a titleText of "Summer trip" and a user name of Ann, the present lines give the title "Summer trip" and the fixed caption, so Ann appears in neither text. With the new lines the title is still "Summer trip", and the caption is the vkim_attach_story_title string with Ann as its argument. With an empty titleText and the same user, the present lines put that string in the title and the fixed literal in the caption, and the new lines give exactly the same pair.

I choose the caption as the place for the author because it is the one text on this snippet that carries no information about the story. The title belongs to whoever wrote it, and the button tells the reader what a tap does. Putting the name in front of the title is the obvious alternative, but setTitleText receives 1 as its second argument, which is probably the maximum number of lines. A prefix would then use up the space of the title itself, and a long name could push most of the title out of view.

For the wording I reuse vkim_attach_story_title rather than showing the bare name. A name alone under a title is ambiguous, since it could be the sender, a person in the story or part of the title. The resource string already exists for saying whose story this is, and it is presumably translated wherever the untitled case is. This also avoids a new string resource, which would have to be added outside this class and translated.

The rule for the caption can be a single comparison. I build the author text first, pass it to the title choice, and then compare it with the title that was chosen. If the author text is not empty and differs from the title, it becomes the caption; otherwise the caption is the fixed literal. An untitled story with a known author needs no branch of its own, because its title is the author text and the comparison fails. The same comparison covers a story whose titleText happens to equal the author text, where the reader would otherwise see one line twice. I compare for equality only. Checking whether the title merely contains the name would suppress the author for a title such as "Annual report" when the user is called Ann.

The author's name can also be unknown. The lookup in args.profiles.users may find nothing for the owner, and the present code already allows for an empty userName by falling through to vkim_msg_story_single. I keep that check where the name is read, and return an empty author text instead of formatting the resource string with an empty argument. For a titled story this leaves the title with the fixed caption, and for an untitled one the generic title with the fixed caption, as now. I assume that formatUser gives an empty string for a missing user, which is probably why the isNotEmpty check exists.

Rebinding matters here, because the caption now varies between stories. The part keeps its view between binds, so setting the caption only when there is an author to show would leave the previous author's name on the next story. The caption function therefore always returns a value, and bind passes it to setCaptionText every time. The order inside bind matters as well: the new functions read itemAttach, so they have to run after the cast that assigns it, and the place where the name is looked up today already satisfies that.

I move the three decisions into private functions, one each for the author text, the title and the caption. Left inline, bind would hold a name check, a three-way title choice and a caption condition that depends on both, and the dependency between them would be hard to see. The fixed caption becomes a private constant, so its role as the fallback is clear from its name. The lookup now uses itemAttach.ownerId instead of args.attach.ownerId, which is the same object after the assignment.

Nothing changes for callers. MsgViewHolderFactory creates the part with an empty constructor call and passes it to VhMsg.newInstance, and both the constructor and the signature of bind stay as they are. The only visible difference is the caption of titled stories with a known author.

A test should bind four kinds of story and check title and caption together: titled with a known author, titled with an unknown author, untitled with a known author, and a titleText equal to the author text. Only the first should show the author in the caption. A further case should bind a titled story by Ann and then an untitled one on the same part, and check that the caption returns to the fixed literal. That last case guards against an author's name surviving from an earlier bind.

@@ -4,6 +4,9 @@
  * the view from the bind arguments. bind uses that context, so createView must run before it. The
  * click handlers read msg, fwdMsg and itemAttach when the click happens, so they act on the most
  * recent bind.
+ *
+ * The snippet names the author of the story whenever the name is known: in the title if the story
+ * has no title of its own, and in the caption otherwise.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts
 
@@ -25,6 +28,11 @@
 import com.vk.im.ui.views.msg.MsgPartSnippetView
 
 class StoryMsgPart : EntryRenderer() {
+    private companion object {
+        // Shown when the caption has no author to name.
+        const val DEFAULT_CAPTION = "vk.com"
+    }
+
     lateinit var itemAttach: AttachStory
     private lateinit var view: MsgPartSnippetView
     private lateinit var context: Context
@@ -53,6 +61,36 @@
         return view
     }
 
+    /**
+     * The line that says whose story this is, or an empty string if the author's name is unknown.
+     * Reads itemAttach, so bind must set it first.
+     */
+    private fun storyAuthorText(args: MsgPartBindArgs): String {
+        val user = args.profiles.users[itemAttach.ownerId]
+        val userName = formatter.formatUser(user, UserNameCase.NOM)
+        return if (userName.isNotEmpty()) {
+            context.getString(R.string.vkim_attach_story_title, userName)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Own story title first, then the line with the author's name, then a generic title.
+     */
+    private fun storyTitle(authorText: String): String = when {
+        itemAttach.titleText.isNotEmpty() -> itemAttach.titleText
+        authorText.isNotEmpty() -> authorText
+        else -> context.getString(R.string.vkim_msg_story_single)
+    }
+
+    /**
+     * Names the author unless the title already is that same line or the name is unknown.
+     */
+    private fun storyCaption(authorText: String, title: String): String {
+        return if (authorText.isNotEmpty() && authorText != title) authorText else DEFAULT_CAPTION
+    }
+
     override fun bind(args: MsgPartBindArgs) {
         listener = args.listener
         msg = args.msg
@@ -60,17 +98,8 @@
         // The cast throws if the part is bound to an attachment that is not a story.
         itemAttach = args.attach as AttachStory
 
-        val user = args.profiles.users[args.attach.ownerId]
-        val userName = formatter.formatUser(user, UserNameCase.NOM)
-
-        // Own story title first, then the author's name, then a generic title
-        val title = when {
-            itemAttach.titleText.isNotEmpty() -> itemAttach.titleText
-            // For example, with an empty titleText and a user name of Ann, the title comes from
-            // the resource string that takes Ann as its argument.
-            userName.isNotEmpty() -> context.getString(R.string.vkim_attach_story_title, userName)
-            else -> context.getString(R.string.vkim_msg_story_single)
-        }
+        val authorText = storyAuthorText(args)
+        val title = storyTitle(authorText)
 
         // An empty buttonText falls back to the default button string.
         val button = if (itemAttach.buttonText.isNotEmpty()) {
@@ -83,7 +112,8 @@
         view.setImageOverlay(null)
         view.setTitleText(title, 1)
         view.setButtonText(button)
-        view.setCaptionText("vk.com")
+        // Set on every bind, so that no author is left over from the previous story.
+        view.setCaptionText(storyCaption(authorText, title))
 
         bindTimeText(args, view)
     }
